A layer block whose trailing remainder is shorter than the reader expects fails with an array index error, so the whole layer is lost even though everything before the remainder has been parsed. Such a block should still load, with its short remainder kept as image data.

The end of readLayerportion reads the remainder into data and then picks five values out of it: a 16-bit X resolution at offset 0 and single bytes at 25, 27, 29 and 31. None of these reads checks how many bytes there are, so anything under 32 bytes ends in an exception. That exception comes just before setImageData and return resource, so the caller gets nothing, although the resource is complete apart from these last values.

With a 20-byte remainder, the present code sets the X resolution and then throws ArrayIndexOutOfBoundsException on data[25]. With 28 bytes it gets past 25 and 27 and throws on data[29]. Under the new lines both cases skip the five setters, store the 20 or 28 bytes through setImageData and return the resource. With exactly 32 bytes the condition holds, index 31 is the last valid one, and every value is read as it is now.

I treat the five values as one group instead of testing each offset. Checking each one separately would give a 28-byte remainder a Y resolution and X origin but no Y origin, and a half-filled set is harder to interpret than an absent one. The cost is that a short remainder no longer sets the X resolution even when its two bytes exist, but those bytes are still in the image data. I compare against data.length and not skipData, because the array is what gets indexed. The limit becomes a named constant next to the other record lengths.

Callers will notice that a short remainder now yields a resource instead of an exception, with the five values left at whatever LayerResource starts with, probably zero. A negative skipData still goes to readBytes unchanged; that is a contradictory length, not a short remainder. Tests should pin down remainders of 20, 31 and 32 bytes, checking the image data in each and the five values at 32. An empty remainder deserves a case too, since it depends on readBytes accepting a zero length, which it probably does.

@@ -51,6 +51,11 @@
 	 */
 	public static final int NAME_LENGTH = 12;
 	public static final int TAG_LENGTH = 11;
+	/**
+	 * Shortest remainder that holds all the values read from it: a 16-bit value at 0 and single
+	 * bytes at 25, 27, 29 and 31.
+	 */
+	public static final int REMAINDER_LENGTH = 32;
 
 	@Override
 	public boolean canLoad(DataStream stream, int resourceID)
@@ -191,13 +196,17 @@
 		// read here.
 		data = StreamStringHelper.readBytes(stream, skipData);
 
-		resource.setXResolution(BigEndianConverter.readInt16(data, 0));
-		// These four values each take one unsigned byte, 0..255, from the remainder, and the whole
-		// remainder is also kept as image data.
-		resource.setYResolution((short)(data[25] & 0xFF));
-		resource.setXOrigin((short)(data[27] & 0xFF));
-		resource.setYOrigin((short)(data[29] & 0xFF));
-		resource.setMaskDepth((short)(data[31] & 0xFF));
+		// A remainder too short for all five values leaves them unset.
+		if (data.length >= REMAINDER_LENGTH)
+		{
+			resource.setXResolution(BigEndianConverter.readInt16(data, 0));
+			// These four values each take one unsigned byte, 0..255, from the remainder.
+			resource.setYResolution((short)(data[25] & 0xFF));
+			resource.setXOrigin((short)(data[27] & 0xFF));
+			resource.setYOrigin((short)(data[29] & 0xFF));
+			resource.setMaskDepth((short)(data[31] & 0xFF));
+		}
+		// The whole remainder, whatever its length, is also kept as image data.
 		resource.setImageData(data);
 
 		return resource;
